On the documents-photo screen, getContext does not follow attachment: it gives null while the host is already set but injection setup has not yet run, and it keeps giving the old context after detach. It should be non-null exactly while a host exists, with injection still happening once.

getContext simply returns the contextWrapper field, and the only thing that fills that field here is injectIfNeeded. So the answer depends on whether that method has run, not on whether the fragment has a host. Any code that asks earlier in the attach sequence, probably something in the base class's own attach work, gets null although super.getContext() already has a value. In the other direction, nothing here resets the field, so a late callback that tests getContext() for null to detect detachment is misled.

I let super.getContext() decide. If it is null, getContext returns null; otherwise it builds the wrapper if needed and returns it. Calling injectIfNeeded from getContext would be shorter, but it would make a plain getter trigger injection, possibly in the middle of the base class's attach. Building the wrapper therefore becomes its own step. That forces a second change: injection is currently nested under the check for a null contextWrapper, so a wrapper built early would make injectIfNeeded skip injection altogether. The injected flag has to decide that by itself.

Take a fragment whose host context is activity A, asked before injectIfNeeded has run. Today the result is null; afterwards it is a wrapper around A with injected still false, and the following injectIfNeeded reuses that wrapper and injects once. After detach, with super.getContext() back to null, today's result is still the wrapper around A; afterwards it is null. I keep the field itself on detach rather than clearing it, so a repeat attach finds the same wrapper and does not inject again.

The visible consequence is that code using the context after detach now sees null, and requireContext() would throw there. DocumentsPhotoFragment extends this class, so its late callbacks still have to be checked for that. Tests should pin down an early getContext followed by exactly one injection, null after detach, and a reattach to the same activity that returns the same wrapper without a second injection.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that connects Hilt injection to the documents-photo screen. On attach, it wraps
  * the host context in a context bound to this fragment. It then asks the lazily built component to
- * inject the fragment, at most once. getContext returns that wrapper, inflated views get their own
+ * inject the fragment, at most once. While attached, getContext returns that wrapper, inflated views get their own
  * fragment-bound context, and view models come from Hilt's fragment factory.
  */
 package app.registration.documentphoto.listeners;
@@ -40,7 +40,11 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper built in injectIfNeeded, so this is null before the first attach.
+        // Follows the host: null without one, even if a wrapper from an earlier attach is kept.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -64,17 +68,20 @@
         injectIfNeeded();
     }
 
-    public final void injectIfNeeded() {
-        // Only the first attach builds the wrapper; later attaches return here without
-        // re-injecting.
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
-            if (!this.injected) {
-                // The cast limits this path to DocumentsPhotoFragment instances.
-                this.injected = true;
-                ((FragmentInjector) generatedComponent()).injectFragment((DocumentsPhotoFragment) this);
-            }
+        }
+    }
+
+    public final void injectIfNeeded() {
+        // getContext may have built the wrapper already, so only the flag decides on injection.
+        ensureContextWrapper();
+        if (!this.injected) {
+            // The cast limits this path to DocumentsPhotoFragment instances.
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((DocumentsPhotoFragment) this);
         }
     }
 
